On a custom screen, the tab that is showing when the screen opens is never reported to the tab statistics. Only tabs the user moves to afterwards are counted. A screen with a single tab therefore never produces a tab event, and the first tab of every other screen is undercounted.

The tab shown on opening should be reported once, like any other. If the activity is recreated, for example by a rotation, the tab the user was already on should not be reported again, which happens today for any tab but the first. A screen without tabs must still open normally.

Tab events on this screen come from one place: the `SimpleOnPageChangeListener` that `initPager` adds to the pager, whose `onPageSelected` passes the page's `AppView` to `StatisticConstants.Custom.openTab`. A `ViewPager` calls that method only when the current page changes. The pager starts on page 0, so nothing changes when the screen opens and nothing is sent for page 0. `onCreate` does send the screen event, such as `CUSTOM_SCREEN_12`, but that says nothing about the tab.

Take a spa screen with the tabs Treatments, Ask the spa and Virtual tour. A user opens it, reads Treatments, moves to Virtual tour and leaves. Today the only tab event is Virtual tour; with the change it is Treatments, then Virtual tour. A contacts screen with one page gives no tab event at all today, since there is no other page to move to, and will give one. Entity screens already report their current item through the adapter's `analytics` method, probably for this same reason, so the custom screens are the odd ones out.

The obvious fix is a single call for the current page at the end of `onCreate`. On its own that is wrong after a recreation. When the activity is rebuilt, the pager gets its page back in `onRestoreInstanceState`, which runs after `onCreate`. At the end of `onCreate` the current page is still 0, so a user who rotates the device on Virtual tour would be counted as opening Treatments, which they did not do. I therefore make that call only when `savedInstanceState` is null.

Recreation has a second flaw that exists already. Restoring page 2 moves the pager from 0 to 2, and the listener sees that as a selection, so a rotation on Virtual tour sends Virtual tour a second time. A rotation on Treatments sends nothing, because 0 to 0 is no change. If the first tab is to count once per opening, the others should follow the same rule, so I remember the last reported index in `reportedTab`, write it in `onSaveInstanceState` and read it back in `onCreate`. In the example, 2 is saved and read back, the restored selection arrives with 2, and it is skipped.

Both paths go through one small method, `reportTab`, which returns early when the position equals the last reported one. That does not swallow real visits: going from 0 to 1 and back to 0 reports all three, because `reportedTab` moves along each time. I leave `currentPos` alone, since it follows the tab bar's own listener, which is wired up separately from this one and has nothing to do with statistics. Reusing it would let two listeners write the same field, and the result would depend on which ran first.

A screen with no views needs care. Its pager still answers 0 as the current item, but the adapter holds nothing at index 0, so an unguarded first report would throw while the screen opens. `reportTab` compares the position with the adapter's count and does nothing in that case. The start value of `reportedTab` has to be something no page can have, hence -1; with 0 the very first report would be taken for a repeat.

The first report goes after the screen event, so the statistics see the screen before its tab. The screen event itself is still sent on every recreation; that is a separate question and I leave it as it is. One thing still has to be checked: `openTab` will now also receive first tabs whose type the app does not know. It probably copes, since later tabs of that kind already reach it through the listener.

A test should pin down four things: opening a three-tab screen gives exactly one tab event, for the first tab; a one-tab screen gives one as well; recreating the activity while on the third tab gives no further tab event; and a screen without views opens without an exception and without a tab event. Moving away from the first tab and back should still count each visit.

@@ -3,7 +3,9 @@
  * reads the AppScreen from the intent extras, closing the activity when none is found. Otherwise
  * it sets the nav bar title, builds the pager and reports a screen event. ScreenPagerAdapter turns
  * each AppViewTab into a fragment chosen by the view's resolved ViewType, and a page change
- * listener reports each selected tab. The tab bar is hidden when there is exactly one page.
+ * listener reports each selected tab. The tab shown on opening is reported from onCreate, and a
+ * recreated activity does not report its restored tab again. The tab bar is hidden when there is
+ * exactly one page.
  */
 package pt.beware.wdaa.screens;
 
@@ -59,6 +61,19 @@
      */
     private int currentPos;
 
+    /**
+     * Saved state key for reportedTab.
+     */
+    private static final String STATE_REPORTED_TAB = "reportedTab";
+    /**
+     * Value of reportedTab while no tab has been reported; no page has this index.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Page index of the last tab reported to StatisticConstants.Custom, kept across recreation.
+     */
+    private int reportedTab = NO_TAB;
+
     private SlidingTabLayout.OnPageSelected onPageSelected = new SlidingTabLayout.OnPageSelected() {
         @Override
         public void onPageSelected(int pos, SlidingTabStrip tabStrip) {
@@ -92,6 +107,12 @@
 
             // A screen with id 12, for example, is reported as CUSTOM_SCREEN_12.
             BaseApp.analyticsScreen("CUSTOM_SCREEN_"+ screen.getId());
+
+            // The pager announces page changes only, so the tab shown first is reported here. After
+            // a recreation the pager restores its page later, in onRestoreInstanceState, and the
+            // saved index keeps that page from being reported a second time.
+            if (savedInstanceState == null) reportTab(pager.getCurrentItem());
+            else reportedTab = savedInstanceState.getInt(STATE_REPORTED_TAB, NO_TAB);
         }
     }
 
@@ -110,17 +131,31 @@
         Utils.setElevation(true, navBar);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_TAB, reportedTab);
+    }
+
+    /**
+     * Reports the tab at the given page, unless it is the one reported last. A screen without
+     * views has no tab to report.
+     */
+    private void reportTab(int position) {
+        if (position == reportedTab || position >= adapter.getCount()) return;
+        reportedTab = position;
+        AppView appView = adapter.get(position).getAppView();
+        StatisticConstants.Custom.openTab(appView);
+    }
+
     private void initPager(AppScreen screen) {
 
-        // getAdapter also fills the adapter field that the listener below reads, so it has to run
-        // first.
+        // getAdapter also fills the adapter field that reportTab reads, so it has to run first.
         pager.setAdapter(getAdapter(screen));
 
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override public void onPageSelected(int position) {
-                AppView appView = adapter.get(position).getAppView();
-                StatisticConstants.Custom.openTab(appView);
+                reportTab(position);
             }
         });
 
